Every time a meeting is mapped to a DTO, all of its linked procedures are mapped in full as well, cards and protocol included. Screens and printouts that only need the meeting's own data, its employees, guests and actions still pay that cost, which grows with the number of procedures and their cards. Callers should be able to ask for a meeting mapping without the linked procedures, and then get an empty procedure list. The current mapping, with procedures sorted by start date and id, must stay as it is for every existing caller.

Today `toSpotkanieDTO` copies the meeting's scalar fields and hands employees, guests and actions to their own mappers. Then it always calls `procedury(spotkanie.getSprawy())`, which streams the set of procedures through `proceduraMapper.toProceduraDTO`, sorts by `getDataRozpoczecia` then `getId`, and collects a list. The inline comment already warns that this means one card conversion per card of every linked procedure. Nothing lets a caller opt out. A caller that never shows the procedures, such as an actions list that only needs the meeting header, pays for all of it anyway.

I want an option on the mapper itself. I add an overload `toSpotkanieDTO(Spotkanie spotkanie, boolean zProcedurami)` that holds the current body. The existing one-argument method becomes a delegate that passes `true`. Every existing call site keeps its exact behaviour, because the three controllers and the print service all call the one-argument form. Where it pays off, they can later switch to passing `false`.

The code suggests a couple of other routes. One is a lighter method on `ProceduraDtoMapper` that skips cards and protocol. That lives in another class, and I don't know what it offers, so I keep the change inside this mapper. Another is a second public method with a different name that returns a DTO without procedures. A boolean overload keeps one entry point and one body, so the field copying is not duplicated and cannot drift apart between two methods.

When the flag is false, I set the procedure list to a fresh empty `ArrayList` rather than leaving the field unset. Templates and print variables that iterate over `proceduryDTO` probably expect a list, and an empty one is the honest answer for "not mapped". I also avoid calling `spotkanie.getSprawy()` at all in that branch. If the association is lazily loaded, which is probably the case for an ORM entity, skipping it also avoids the load itself and not just the DTO conversion. This needs a `java.util.ArrayList` import.

Edge cases stay as they are. A null meeting still returns `new SpotkanieDTO()` before the flag is even looked at, whatever value it has. With the flag true, the same `procedury` call runs with the same comparator, so ordering and any exception it raises today are unchanged. The employee mapper still receives `getPracownicy()` in both modes, and the comment about that set not being null still holds. I extend the file header comment and the javadoc so they say the full procedure mapping is the default and can be skipped. I also extend the inline comment to say the `sprawy` set is untouched without procedures.

For example, take a meeting linked to two procedures, P1 starting 2023-03-01 with id 7 and P2 starting 2023-01-10 with id 3. Today the DTO gets [P2, P1], both fully mapped. Through the one-argument method after the change, it gets exactly the same [P2, P1]. Through the new overload with `false`, `proceduraMapper` is never called and the DTO's procedure list is empty, while id, dates, type, team type, status, employees, guests and actions are filled just as before. A null meeting passed with either flag value yields a blank DTO.

A test should pin down three things. First, the one-argument method and the overload with `true` produce equal procedure lists in the same sorted order. Second, with `false` the procedure mapper is never invoked, which a mock can verify, and `getProceduryDTO()` returns an empty, non-null list. Third, with `false` all other fields still match the full mapping. A null meeting with `false` should also still return a non-null DTO.

@@ -1,10 +1,12 @@
 /*
  * Maps a meeting entity to a DTO, passing employees, guests, actions and linked procedures to
  * their own mappers. Each linked procedure is fully mapped by ProceduraDtoMapper, cards and
- * protocol included, then sorted by start date and id.
+ * protocol included, then sorted by start date and id. Callers that do not need the procedures
+ * can ask for a mapping without them and skip that cost.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dto_mappers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +29,18 @@
 
     /**
      * A null meeting gives an empty DTO. The entity's getTyp and getStatus values fill the meeting
-     * type and meeting status fields.
+     * type and meeting status fields. Linked procedures are always mapped.
      */
     public SpotkanieDTO toSpotkanieDTO(Spotkanie spotkanie) {
+        return toSpotkanieDTO(spotkanie, true);
+    }
+
+    /**
+     * Same as {@link #toSpotkanieDTO(Spotkanie)}, but when zProcedurami is false the linked
+     * procedures are not mapped at all and the DTO gets an empty procedure list. A null meeting
+     * still gives an empty DTO, whatever the flag.
+     */
+    public SpotkanieDTO toSpotkanieDTO(Spotkanie spotkanie, boolean zProcedurami) {
         if (spotkanie == null) {
             return new SpotkanieDTO();
         }
@@ -47,8 +58,12 @@
         spotkanieDTO.setGoscie(osobaMapper.toListaOsobyDTO(spotkanie.getGoscie()));
         spotkanieDTO.setDzialania(dzialanieMapper.toListadzialanieDTO(spotkanie.getDzialania()));
         // Each linked procedure is fully mapped, so a meeting with many procedures means a card
-        // conversion for each of their cards.
-        spotkanieDTO.setProceduryDTO(procedury(spotkanie.getSprawy()));
+        // conversion for each of their cards. Without procedures the sprawy set is not touched.
+        if (zProcedurami) {
+            spotkanieDTO.setProceduryDTO(procedury(spotkanie.getSprawy()));
+        } else {
+            spotkanieDTO.setProceduryDTO(new ArrayList<>());
+        }
         return spotkanieDTO;
     }
 
